A vertical swipe that starts on the on-time line chart cannot scroll the screen around it. The chart tells its parent not to intercept on every touch event, whatever the direction of the drag, and it never releases that claim. Horizontal drags and pinch zoom should stay with the chart. Vertical drags should go back to the enclosing scroll container, so the rest of the page can still be scrolled.

Today `onTouchEvent` has a switch on `event.getAction()` with empty `ACTION_DOWN` and `ACTION_MOVE` branches. After it, the method calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally for every event. So once a finger lands on the chart, the parent is barred from intercepting for the whole gesture. That is fine for scrolling the chart sideways. But this chart sits in fragments that probably live inside vertically scrolling layouts. A user who puts a thumb on the chart to scroll the page gets nothing, or a chart pan instead. The empty branches suggest the direction check was meant to be there and never written. Because the switch uses `getAction()` rather than the masked action, pointer events from a second finger would not match any case either.

The fix is to decide the direction per gesture. On down, I record the position, claim the gesture and reset a "direction decided" flag. On move, while the direction is still undecided, I compare the distance from the down point with the system touch slop from `ViewConfiguration`. Once either delta passes the slop, the gesture counts as horizontal if the x delta is at least the y delta. Then the chart keeps the claim. Otherwise it releases the claim so the parent can take over. A second finger going down marks the gesture as decided and claims it, so pinch zoom stays with the chart. Up and cancel release the claim. I switch to `getActionMasked()` so the pointer case can match. The repeated parent null check moves into one small private helper that takes the flag.

I considered just calling the request with false on up or cancel and leaving everything else alone. That does not help, because the parent is locked out during the move, which is exactly when it needs to intercept. Deciding on the very first move without a slop is also weaker: a one-pixel jitter would settle the direction at random. Reading the slop from `ViewConfiguration` keeps the threshold in line with what the parent scroll view uses. That needs one new import. The file header comment says `onTouchEvent` keeps parents from taking over gestures. It is made more precise so it does not overstate what happens now.

Take two examples. A drag from (100, 100) to (104, 160) gives dx 4 and dy 60. The present code keeps the parent locked out. With the new code, as soon as dy passes the slop, the claim is released and the parent can scroll vertically. A drag from (100, 100) to (160, 105) gives dx 60 and dy 5, so the chart keeps the claim and pans exactly as before. The parent's own intercept sees the down event before the chart claims it, so it can still track the gesture start.

A test or manual check should cover several cases. A vertical swipe on the chart inside a scroll view should scroll the page. A horizontal swipe should pan the chart without the page moving. A two-finger pinch should zoom the chart even if it starts with a slight vertical drift. Lifting the finger should leave the parent free to intercept the next gesture. `updateData`, the styling in `init`, and all callers are untouched.

@@ -1,13 +1,15 @@
 /*
  * A scrollable line chart showing percentages over time. init sets up the axes and styling once,
  * when the chart is built. updateData swaps in new data, caps the visible x range and redraws.
- * onTouchEvent keeps parent views from taking over touch gestures while the chart handles them.
+ * onTouchEvent keeps parent views from taking over horizontal drags and pinches while the chart
+ * handles them, and hands vertical drags back to the parent.
  */
 package com.zenverio.goms.kmg.view.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenverio.goms.kmg.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -105,23 +107,50 @@
         xAxis.setDrawAxisLine(true);
     }
 
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                // Claim the gesture until its direction is known.
+                requestParentDisallowIntercept(true);
+            } break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means pinch zoom, which stays with the chart.
+                directionDecided = true;
+                requestParentDisallowIntercept(true);
             } break;
             case MotionEvent.ACTION_MOVE: {
-
+                if (!directionDecided) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        // Horizontal drags scroll the chart; vertical drags go back to the parent.
+                        requestParentDisallowIntercept(dx >= dy);
+                    }
+                }
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                requestParentDisallowIntercept(false);
             } break;
         }
 
-        // Asking the parent not to intercept lets the chart keep horizontal drags inside scrolling
-        // containers. This happens for every action.
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
         return super.onTouchEvent(event);
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
